`parseDeeplink` only understands a deeplink that has already been split into key-value data. A caller holding the link itself, such as a custom-scheme or web link, has to extract the action, split the query and decode the values before it can navigate, and each caller can get that wrong in its own way. `parseDeeplink` should also accept the link as a string and lead to the same targets, whether the id is a query parameter or the last path segment. Unusable links should be logged and give null. Results and log messages for key-value data must stay as they are.

The present `parseDeeplink` takes a `Map<String, String>`, reads `data["action"]`, strips backslashes and selects a target in a `when`. Three actions need an id, namely `chatMessageId`, `tradeHash` or `transactionHash`. `account/verification` needs nothing, and `offers` uses `offerHash` if it is there. That fits a payload that arrives as key-value pairs, which is probably how push messages reach it.

A deeplink can just as well arrive as one string, for example from an intent that opens the app. Nothing in this method helps with that form. The caller would have to know that the action is spelled `trade/details`, that the id must sit under `tradeHash`, and that percent escapes have to be resolved first. That knowledge belongs next to the `when` that depends on it, so I want a second form of `parseDeeplink` that takes the link and hands the resulting map to the existing one.

I choose delegation over a separate `when` for links. With two lists of actions, a new action could be added to one and forgotten in the other. If the link is only translated into the map that the method already understands, the targets, the missing-id handling and the offers fallback stay in one place. An overload also leaves the signature with the map untouched. The callers I know of construct `AppModuleHelper` with no argument or with `0`, or use `mapCryptoBalances`, and none of that is affected.

Take `app://trade/details?tradeHash=abc`. Under the present lines, the nearest a naive caller gets is a map with the whole link under `action`. That matches no branch, so the method logs an unknown deeplink and returns null. Under the new lines, the authority `trade` and the path `/details` become the segments `trade` and `details`. The map holds `tradeHash=abc` and `action=trade/details`, and the result is `TradeDetails("abc")`.

The authority needs care, because its meaning depends on the scheme. In a custom-scheme link, what follows the two slashes is the first part of the action, as in `app://offers`. In an http or https link it is a web host and says nothing about the action. I therefore drop it for those two schemes and keep it for all others. I do not check which host a web link names, since that is probably settled by the intent filters in the manifest, which is worth confirming before web links are routed here.

Links often carry the id as the last path segment instead of a query parameter, for example `app://transaction/details/abc`. To support that, the splitter must know which actions take an id and under which key. A small map from action to id key provides this. If the path without its last segment is one of those actions, the last segment is the id. In this example the parent path is `transaction/details`, so the data becomes `transactionHash=abc` with that action, and the result is `TransactionDetails("abc")`.

That lookup does not confuse a plain action with an id. For `trade/details` the parent path is `trade`, which is not an action, so the full path stays the action. For `offers` the parent path is empty, which is not an action either, so it reaches the existing fallback `OffersFallbackLink(null, null)`. If a link has an id in both positions, the named query parameter wins, because it says explicitly what it is. A path with one segment too many matches no action and ends in the existing unknown-deeplink message.

Because the action names and id keys are now needed by both the `when` and the splitter, I turn them into private constants. Otherwise a typo in the splitter's copy would break only the link form. The constant values are exactly the literals that the branches use today, so a map that selects a branch now selects the same branch afterwards.

The three required ids repeat the same block: look up, log, return null. As I touch each of these branches for the constants anyway, I move the lookup and the message into one private helper that returns null after logging. The text remains `Required parameter 'tradeHash' is missing in deeplink` followed by the data, with the key filled in. I keep the helper on the instance instead of the companion, since Timber's debug tree derives its tag from the calling class.

For splitting I use `java.net.URI` rather than `android.net.Uri`. It rejects malformed input with `URISyntaxException`, which gives a clear point at which to return null, and it runs in a plain JVM test. It also refuses a broken escape such as `%zz`, so `URLDecoder` only ever receives well-formed escapes. I split the raw path and raw query before decoding. An id containing `%2F` or `%26` therefore stays one value and is not cut at the decoded character.

`URLDecoder` follows form encoding and would turn a plus sign into a space. The ids are opaque tokens, where a plus can be a real character while a space is very unlikely, so I protect the plus before decoding. `URLEncoder` and `Uri.encode` both write a literal plus as `%2B`, so a plus encoded that way is read the same with or without this step.

An empty query value, as in `?tradeHash=`, should not open a trade with an empty id. The splitter leaves such parameters out, so the link form reports the id as missing and returns null. The map form treats only an absent key as missing today, and I leave that alone, because changing it is a separate decision about existing payloads. If a key occurs twice, the first non-empty value counts. An `action` in the query cannot replace the one from the path, since the path's action is written last.

Some strings yield no action at all: an empty string, a web link with only a host, a syntax error, or an opaque URI such as `app:trade/details`. These are logged with the link itself and give null, like the existing failures. Backslashes are stripped before parsing because `URI` would reject them. The map form already tolerates an escaped `trade\/details`, and the link form should be no stricter.

Tests should check every action through the link form, with the id in the query and, where the action takes one, in the path. They should also cover a web link whose host is ignored, an id with `%2F` and one with a plus, an empty `tradeHash`, an extra path segment and an opaque URI. A second group should pin the map form: the same targets for each action, null for each missing required id, and the fallback for `offers` without `offerHash`. That group guards the switch to constants and the shared helper.

@@ -3,9 +3,9 @@
  * factory for the ML Kit remote model manager, a Play services failure listener, a Glide URL
  * loader factory and cache key updater, a Compose locale delegate, ProfileInstaller logging, a
  * Gson object constructor, and support and shutdown hooks. Each callback works alone, so no call
- * order is needed. The instance also turns deeplink data into navigation targets. The companion
- * adds static helpers for raw-type projection, back stack entries, okio paths and wallet balance
- * rows.
+ * order is needed. The instance also turns deeplinks, given as key-value data or as a URI string,
+ * into navigation targets. The companion adds static helpers for raw-type projection, back stack
+ * entries, okio paths and wallet balance rows, and splits deeplink URIs into key-value data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +63,10 @@
 import java.io.File
 import java.io.InputStream
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Locale
@@ -104,39 +107,31 @@
     /**
      * Maps a deeplink's key-value data to a navigation target chosen by its action value. Actions
      * that need an id return null when the id is missing, and the offers action falls back to
-     * OffersFallbackLink(null, null) when offerHash is absent.
+     * OffersFallbackLink(null, null) when offerHash is absent. A deeplink given as a URI string is
+     * first split into the same kind of data, so both forms lead to the same targets.
      */
     fun parseDeeplink(data: Map<String, String>): BundleCompat? {
         // Backslashes are stripped before matching, so an escaped action such as trade\/details
         // still matches trade/details. A missing action stays null and matches no branch.
-        val action = data["action"]?.replace("\\", "")
+        val action = data[KEY_ACTION]?.replace("\\", "")
         when (action) {
-            "trade/chat" -> {
-                // A missing required key logs the whole data map and returns null at once; the
-                // same pattern repeats for tradeHash and transactionHash.
-                val chatMessageId = data["chatMessageId"] ?: run {
-                    Timber.e("Required parameter 'chatMessageId' is missing in deeplink $data")
-                    return null
-                }
+            ACTION_TRADE_CHAT -> {
+                // requiredParameter logs a missing key, and the method then returns null at once;
+                // the same pattern repeats for tradeHash and transactionHash.
+                val chatMessageId = requiredParameter(data, KEY_CHAT_MESSAGE_ID) ?: return null
                 return SolroNix(chatMessageId)
             }
-            "trade/details" -> {
-                val tradeHash = data["tradeHash"] ?: run {
-                    Timber.e("Required parameter 'tradeHash' is missing in deeplink $data")
-                    return null
-                }
+            ACTION_TRADE_DETAILS -> {
+                val tradeHash = requiredParameter(data, KEY_TRADE_HASH) ?: return null
                 return TradeDetails(tradeHash)
             }
-            "transaction/details" -> {
-                val transactionHash = data["transactionHash"] ?: run {
-                    Timber.e("Required parameter 'transactionHash' is missing in deeplink $data")
-                    return null
-                }
+            ACTION_TRANSACTION_DETAILS -> {
+                val transactionHash = requiredParameter(data, KEY_TRANSACTION_HASH) ?: return null
                 return TransactionDetails(transactionHash)
             }
-            "account/verification" -> return AccountVerificationLink
-            "offers" -> {
-                val offerHash = data["offerHash"]
+            ACTION_ACCOUNT_VERIFICATION -> return AccountVerificationLink
+            ACTION_OFFERS -> {
+                val offerHash = data[KEY_OFFER_HASH]
                 return if (offerHash != null) Offer(offerHash) else OffersFallbackLink(null, null)
             }
         }
@@ -145,6 +140,33 @@
         // since every listed branch returns.
         Timber.e("Unknown deeplink `$data` encountered")
         return null
+    }
+
+    /**
+     * Maps a deeplink given as a URI string to the same navigation targets as its key-value form.
+     * The action comes from the path, and for custom schemes also from the authority before it.
+     * The id is either a query parameter or the last path segment. Returns null for a string that
+     * is no valid URI or names no action.
+     */
+    fun parseDeeplink(link: String): BundleCompat? {
+        val data = deeplinkData(link)
+        if (data == null) {
+            Timber.e("Malformed deeplink `$link` encountered")
+            return null
+        }
+        return parseDeeplink(data)
+    }
+
+    /**
+     * Returns the value of a key that an action cannot do without. A missing key logs the whole
+     * data map and gives null.
+     */
+    private fun requiredParameter(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        if (value == null) {
+            Timber.e("Required parameter '$key' is missing in deeplink $data")
+        }
+        return value
     }
 
     /**
@@ -230,6 +252,27 @@
     override fun construct(): Any = TreeSet<Any>()
 
     companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_CHAT_MESSAGE_ID = "chatMessageId"
+        private const val KEY_TRADE_HASH = "tradeHash"
+        private const val KEY_TRANSACTION_HASH = "transactionHash"
+        private const val KEY_OFFER_HASH = "offerHash"
+
+        private const val ACTION_TRADE_CHAT = "trade/chat"
+        private const val ACTION_TRADE_DETAILS = "trade/details"
+        private const val ACTION_TRANSACTION_DETAILS = "transaction/details"
+        private const val ACTION_ACCOUNT_VERIFICATION = "account/verification"
+        private const val ACTION_OFFERS = "offers"
+
+        // The actions that take an id, each with the key under which parseDeeplink looks it up.
+        // account/verification takes none and is therefore absent.
+        private val DEEPLINK_ID_KEYS = mapOf(
+            ACTION_TRADE_CHAT to KEY_CHAT_MESSAGE_ID,
+            ACTION_TRADE_DETAILS to KEY_TRADE_HASH,
+            ACTION_TRANSACTION_DETAILS to KEY_TRANSACTION_HASH,
+            ACTION_OFFERS to KEY_OFFER_HASH
+        )
+
         var instance: AppModuleHelper? = null
 
         // Picks the type argument used for a type parameter when a raw type is resolved.
@@ -295,6 +338,74 @@
         // rather than becoming b.
         fun fromPath(s: String): Path = s.toPath(false)
 
+        // Splits a deeplink URI into the key-value data that parseDeeplink expects. Returns null
+        // for a syntax error, for an opaque URI such as app:offers, and when no action is left.
+        private fun deeplinkData(link: String): Map<String, String>? {
+            // URI rejects backslashes, so an escaped link such as app:\/\/offers is cleaned first.
+            val uri = try {
+                URI(link.replace("\\", ""))
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            if (uri.isOpaque) {
+                return null
+            }
+            val segments = deeplinkSegments(uri)
+            if (segments.isEmpty()) {
+                return null
+            }
+
+            val data = queryParameters(uri.rawQuery)
+            // trade/details/abc has the parent trade/details, which takes an id, so abc is that
+            // id. The parent of a plain trade/details is trade, which is no action, so the full
+            // path remains the action.
+            val parent = segments.dropLast(1).joinToString("/")
+            val idKey = DEEPLINK_ID_KEYS[parent]
+            if (idKey == null) {
+                data[KEY_ACTION] = segments.joinToString("/")
+            } else {
+                data[KEY_ACTION] = parent
+                // An id named in the query takes precedence over the one in the path.
+                if (idKey !in data) {
+                    data[idKey] = segments.last()
+                }
+            }
+            return data
+        }
+
+        // The authority of a web link is its host and says nothing about the action. In any other
+        // scheme it is the first part of the action, as trade is in app://trade/details.
+        private fun deeplinkSegments(uri: URI): List<String> {
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            val authority = if (isWebLink) "" else uri.rawAuthority.orEmpty()
+            return "$authority/${uri.rawPath.orEmpty()}"
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { decodeComponent(it) }
+        }
+
+        // Parameters without a value are left out, so they count as missing. The first non-empty
+        // value of a repeated key is kept.
+        private fun queryParameters(rawQuery: String?): MutableMap<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            if (rawQuery == null) {
+                return parameters
+            }
+            for (pair in rawQuery.split('&')) {
+                val key = decodeComponent(pair.substringBefore('='))
+                val value = decodeComponent(pair.substringAfter('=', ""))
+                if (key.isNotEmpty() && value.isNotEmpty() && key !in parameters) {
+                    parameters[key] = value
+                }
+            }
+            return parameters
+        }
+
+        // URLDecoder would turn a plus sign into a space, but in an id it is a character of its own.
+        private fun decodeComponent(s: String): String =
+            URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+
         // Builds one balance row per wallet item, keeping the wallet list's order and presizing
         // the result to its length. The display name comes from the first balances entry with the
         // same code, and first throws NoSuchElementException when none matches.
